A channel carries its create and update times only as the raw strings the server sends, so every screen that sorts channels or decides whether one is "new" has to parse them itself. The isNew flag is only ever cleared by hand, and nothing ties it to the update time. The channel should be able to report its times as real instants, with missing or unreadable values treated safely. It should say whether it changed after a given moment, keep isNew in step with that, and offer a newest-first ordering that screens can share.

The class is a plain Gson bean. create_time and update_time are mapped onto createTime and updateTime as Strings, and the getters return those strings unchanged. The bean has no notion of time beyond that. Any caller that wants to order channels or compare them with a moment has to parse the text itself. The program already does this: a list screen compares parseTime(lhs.getUpdateTime()).longValue() against the same for rhs. That shows the parsing lives outside the bean and is probably repeated wherever ordering is needed.

The isNew flag has the same gap. It is a boxed Boolean that starts false and is only ever flipped by outside code. The same screen calls setIsNew(false), and the adapter checks getIsNew() to draw a marker. The meaning of "new" is "updated since the user last looked", but the bean cannot compute it, although it holds the update time that decides it. So every caller has to combine the string parsing and the flag by hand.

I want the bean to own this. It knows which fields hold times, so it is the natural place to turn them into milliseconds, compare them and derive isNew from them. I am not changing the stored fields or their SerializedName keys. The JSON format the server sends stays as it is, and getCreateTime and getUpdateTime still return the raw strings, so nothing that reads them today notices a difference.

The central piece is a private static parseTimeMillis. It trims the value, returns null for null or blank text, and then picks one of two readings. If the text is all digits, it is an epoch number. Ten digits or fewer are taken as seconds and multiplied by 1000, and longer values are taken as milliseconds. The cutoff is MAX_SECONDS_DIGITS. Anything else is parsed with a SimpleDateFormat on TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", with lenient parsing switched off. I cannot be sure which of these shapes the server uses, so I accept both rather than commit to one. An unreadable value turns into null instead of an exception, because a single malformed record should not break a whole list.

Here are two examples. For "1462248000", the value is digits only and ten characters long, so it is seconds and the result is 1462248000000. For "2016-05-03 12:00:00", the pattern applies and the result is that wall-clock time in the device's default zone. Today both simply come back as strings from getUpdateTime, and the caller decides what to do with them. For "abc" or an empty string, the new getUpdateTimeMillis returns null, while the raw getter still returns the text as before.

I create the SimpleDateFormat inside each call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and channels may well be sorted off the main thread. A shared instance would also sit uneasily next to the constant Comparator I am adding. Per-call construction costs little next to network-loaded lists of this size. Locale.US keeps the digits and separators stable whatever the user's locale is. I use Long.parseLong inside a try block even after the digit check, because a digit string longer than a long can hold still throws NumberFormatException, and that case should also give null.

On top of the parser sit the public getters getCreateTimeMillis and getUpdateTimeMillis. They return boxed Long values so that "unknown" can be told apart from zero. isUpdatedAfter(long) answers true only when the update time is readable and strictly greater than the given moment. A channel with an unreadable time is therefore never reported as updated. That is the conservative choice for a "new" badge: a spurious badge is worse than a missing one.

markNewSince(long lastSeenMillis) writes that answer into isNew and also returns it, so a caller can count new channels while refreshing the flags. It always writes a non-null value. That matters because getIsNew() is unboxed directly in an if by the adapter, and a null there would crash. The existing setIsNew stays untouched, and manual clearing keeps working exactly as it does now.

For ordering I add a public static Comparator, NEWEST_UPDATE_FIRST. It sorts by getUpdateTimeMillis in descending order and places channels with an unknown time after all others. Two unknowns compare as equal, so a stable sort keeps them in their original order. I write it as an anonymous class and use Long.compareTo rather than Long.compare or a lambda. This bean lives in an Android code base where the language level and API level are probably conservative, and compareTo on the boxed values works everywhere.

I thought about having the bean implement Comparable instead. But equals is defined by name alone and hashCode is constant. A natural ordering by time would disagree with that equals, and sorted collections would then behave oddly with two channels that share an update time. A separate named comparator avoids that conflict and leaves equality exactly as documented.

Some comments have to follow along. The file header describes what the bean holds. I extend it so it says the bean can read its time strings as instants and order channels by them. The comment on isNew and isSelect currently says only that the flags start false. It should now add that isNew can also be set from the update time. Five new imports are needed: ParseException, SimpleDateFormat and Date from java.text and java.util, plus Comparator and Locale from java.util, placed next to the existing List import.

A few edge cases are worth noting. Surrounding whitespace is trimmed before the digit check, so " 1462248000 " reads the same as the bare number. A negative epoch value fails the digit check and goes to the date pattern, where it fails and gives null. That is acceptable for server timestamps. Because lenient mode is off, "2016-13-40 00:00:00" is rejected rather than rolled over into another date. Trailing text after a full date, such as a fractional ".0" suffix, is ignored by SimpleDateFormat.parse. That is convenient if the server appends one.

A test should pin down several things. A ten-digit value must be scaled by 1000 and a thirteen-digit value must not be. The pattern form must be read. Null, blank and garbage must give null. isUpdatedAfter must be strictly greater-than, so an equal moment gives false. markNewSince must set isNew to false for an unreadable time. The comparator must put newest first and unknowns last. The existing test already builds a Channel with new and sets an id and name, so setting updateTime on such an object and checking these getters fits its style. Migrating the list screen to the shared comparator can come later and is not part of this change.

@@ -2,7 +2,8 @@
  * Holds a channel record parsed from JSON, plus two client-side flags, isNew and isSelect, that
  * start false and are flipped locally, for example by the channel selection dialog. Equality
  * depends on the name alone and hashCode is a constant, so list removal and hash lookups match
- * channels by name.
+ * channels by name. The create and update times arrive as text; the bean can read them as
+ * instants, tell whether the channel changed after a given moment and order channels by them.
  */
 package com.melmeria.nmp.channel.bean;
 
@@ -10,9 +11,44 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvolia.core.bean.StatusInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Channel extends StatusInfo {
+    /**
+     * Pattern of create_time and update_time when the server sends them as text rather than as a
+     * number of seconds or milliseconds since the epoch.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Epoch values with at most this many digits are read as seconds, longer ones as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Orders channels by update time, most recently updated first. Channels whose update time is
+     * missing or cannot be read sort after all others and keep their relative order.
+     */
+    public static final Comparator<Channel> NEWEST_UPDATE_FIRST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            Long left = lhs.getUpdateTimeMillis();
+            Long right = rhs.getUpdateTimeMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private Integer id; // id
     private String name; // 名称
     private String summary; // 摘要
@@ -39,7 +75,8 @@
 
     /**
      * Unlike the JSON-backed Boolean fields, these boxed flags start as false instead of null on
-     * an object created with new.
+     * an object created with new. isNew can also be derived from the update time with
+     * markNewSince.
      */
     private Boolean isNew = false;
     private Boolean isSelect = false;
@@ -184,6 +221,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the create time in milliseconds since the epoch, or null when it is missing or in
+     * an unknown format.
+     */
+    public Long getCreateTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -192,6 +237,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time in milliseconds since the epoch, or null when it is missing or in
+     * an unknown format.
+     */
+    public Long getUpdateTimeMillis() {
+        return parseTimeMillis(updateTime);
+    }
+
+    /**
+     * Tells whether the channel was updated strictly after the given moment. A channel whose
+     * update time cannot be read is never considered updated.
+     */
+    public boolean isUpdatedAfter(long millis) {
+        Long updated = getUpdateTimeMillis();
+        return updated != null && updated.longValue() > millis;
+    }
+
+    /**
+     * Sets isNew to whether the channel was updated after the user last looked at it, and returns
+     * the new value.
+     */
+    public boolean markNewSince(long lastSeenMillis) {
+        boolean updated = isUpdatedAfter(lastSeenMillis);
+        this.isNew = updated;
+        return updated;
+    }
+
     public Boolean getIsSub() {
         return isSub;
     }
@@ -200,5 +272,46 @@
         this.isSub = isSub;
     }
 
+    /**
+     * Reads a server time value: digits only are taken as epoch seconds or milliseconds depending
+     * on their length, anything else is parsed with TIME_PATTERN. Returns null for null, blank or
+     * unreadable values.
+     */
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
